If the list holds a null entry, the grid cell for it crashes: the image code skips null, but the title line still calls a method on the missing recipe. A reused cell also keeps the previous recipe's picture. Such cells should show as empty instead.

getView fetches the recipe with getItem(position) and already treats null as possible, because the image loading sits inside a recipe != null check. That check ends before the title is set, though. A few lines later the code calls recipe.getName() with no check, so a null entry in the list throws a NullPointerException and the grid fails while laying out. Even apart from the crash, the null branch does nothing to the image. When convertView is reused, recipeImage keeps the previous item's picture, and any load still pending for that view can finish and show an unrelated image.

The image block already has an else branch that clears a cell properly. It cancels the pending task with cancelDisplayTask and then sets a null drawable. I want the missing recipe to take that same path, so I fold the null test into the image-id condition: a cell with no recipe is treated exactly like a recipe with no image id. This is simpler than adding a separate null branch that repeats the cancel-and-clear lines. The title needs its own guard. It shows the recipe's name when there is a recipe, and an empty string otherwise, so a recycled TextView does not keep the last title. The comment on the cancel call is widened to cover the missing-item case. The size calculation and the delete-marker logic between the two places do not touch recipe, so they stay as they are. The marker still follows the map key for the position.

Take a list whose entry at position 2 is null and a convertView that last showed a recipe with image id "abc" named "Soup". Today the picture loaded for "abc" stays in recipeImage, and then getName() throws. With the guards, the pending task is cancelled, recipeImage is cleared, and recipeTitle shows "". A normal recipe with image id "abc" still builds the same URL ending in "abc.jpg!s4" and shows its name, as before.

A test should bind a null item into a recycled view and check three things: nothing throws, the drawable is null, and the title is empty. It should also check that a recipe with an empty image id still clears the image as it does today.

@@ -94,18 +94,18 @@
 		para.height = width;
 
 		// 菜谱图片
-		if (recipe != null) {
-			if (recipe.getImageid() != null && recipe.getImageid().length() > 0) {
-				String imageUrl = "https://images.recipes.example/web/" + recipe.getImageid()
-						+ ".jpg!s4";
-				ImageLoader.getInstance().displayImage(imageUrl,
-						viewHolder.recipeImage, this.getDisplayImageOptions());
-			} else {
-				// Cancels any pending load on a reused view so an earlier item's image cannot
-				// arrive after the view is cleared.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.recipeImage);
-				viewHolder.recipeImage.setImageDrawable(null);
-			}
+		if (recipe != null && recipe.getImageid() != null
+				&& recipe.getImageid().length() > 0) {
+			String imageUrl = "https://images.recipes.example/web/" + recipe.getImageid()
+					+ ".jpg!s4";
+			ImageLoader.getInstance().displayImage(imageUrl,
+					viewHolder.recipeImage, this.getDisplayImageOptions());
+		} else {
+			// A missing item or one without an image id clears the cell. Cancels any pending
+			// load on a reused view so an earlier item's image cannot arrive after the view is
+			// cleared.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.recipeImage);
+			viewHolder.recipeImage.setImageDrawable(null);
 		}
 
 		// Keys are the position as a decimal string, such as "3"; a null map, a missing key or
@@ -117,7 +117,11 @@
 			viewHolder.delete_image.setVisibility(View.GONE);
 		}
 		// 菜谱名称
-		viewHolder.recipeTitle.setText(recipe.getName());
+		if (recipe != null) {
+			viewHolder.recipeTitle.setText(recipe.getName());
+		} else {
+			viewHolder.recipeTitle.setText("");
+		}
 
 		return convertView;
 	}
